A RenderView animates for as long as its surface exists. A screen that wants the animation to stand still, for instance while a recording is on hold, can only hide or remove the view. Frames keep being drawn, and the elapsed time handed to the drawing code keeps growing.

Let callers pause and resume the drawing. While paused, the last picture stays on screen and the render thread does no periodic work. After resuming, the animation carries on from where it stopped, without a jump. A surface that is created, resized or destroyed during a pause must still behave properly. Views that never pause keep working as they do now.

The render loop has one stop condition, the one surfaceDestroyed sets through setRunning(false). Until then it locks the canvas, calls drawLayers with System.currentTimeMillis() - startTime, posts the frame, sleeps 16 ms and goes round again. Nothing between running and stopped exists, so a view that is meant to stand still for a while keeps redrawing. RecordWaveView extends this class and overrides drawFrame(Canvas, long), and a wave shown during recording is a natural candidate for such a hold.

Simply skipping the draw call would not be enough, because the elapsed time is a plain difference against startTime. Suppose startTime is 1000 and a frame is posted at clock time 3000, so the drawing code gets 2000. If drawing were skipped until 8000, a frame at 8016 would receive 7016, and any animation computed from that value would leap five seconds ahead. The time spent holding has to come out of the calculation. Moving startTime forward by the length of the hold does that: it becomes 6000, and the frame at 8016 receives 2016, one ordinary step after the last one.

Stopping the thread on pause and starting another on resume is tempting, since the loop already knows how to end. But the time is counted from the start of the thread, so the animation would begin again from zero unless an offset were carried over, and resume would also need to know whether a surface currently exists. Keeping the thread and letting it wait on the existing lock avoids both. Drawing and the stop flag already share that lock, so the pause flag fits under it, and waiting releases it, which leaves surfaceDestroyed and the callers on the UI thread free to take it.

I want the wait directly after a frame is posted, not at the top of the loop. A thread then always draws before it holds, so a surface created while the view is paused shows a picture instead of staying blank. The cost is that a pause requested between two frames lets one more frame through. I think that is acceptable, even useful, since that frame reflects whatever state the caller set just before pausing. It does belong in the method comment, so nobody assumes drawing has ceased the instant the call returns.

Resizing needs its own handling. surfaceChanged does nothing today, which is harmless while the next frame is always on its way, but during a hold the old picture would remain at the old size. A second flag, set there and cleared once a frame is posted, lets the thread leave the wait, draw once and hold again. Each such redraw moves the elapsed time on by about one frame interval, which is small enough to accept. A subclass that overrides surfaceChanged without calling super would lose this redraw; that still has to be checked.

Destruction is the case that would hurt most if forgotten. A thread waiting on the lock does not notice that running has become false, so surfaceDestroyed must also notify, otherwise each surface destroyed during a pause leaves a blocked thread behind. The wait condition tests running as well, so the thread wakes, falls out of the wait and finishes through the normal stop check. The pause flag lives in the view and not in the thread, so a pause persists when the surface is recreated.

For a view that never pauses, the wait condition is false at once and startTime is never touched, so the timestamps are computed exactly as before. A pause and resume that both land between two frames likewise causes no hold, and those few milliseconds simply count as running time. The class comment says the time runs from the start of the thread, so it has to mention that pauses are left out.

Tests should pin down that the elapsed value after a long pause continues close to the last one, that frames stop after at most one more, that a resize during a pause yields a new frame, that a surface created during a pause gets drawn, and that destroying the surface while paused lets the thread end. Calling resume without a prior pause should change nothing.

@@ -3,7 +3,9 @@
  * locks the canvas, draws and posts a frame, sleeps 16 ms and repeats until the surface is
  * destroyed. Subclasses either return layers from createLayers, drawn in list order, or return
  * null and override drawFrame; either way they receive the milliseconds elapsed since the thread
- * started. Drawing and the stop flag share one lock, so surfaceDestroyed waits until any frame in
+ * started, not counting time spent paused. While paused, the loop holds the last frame and draws
+ * again only when the surface changes. Drawing and the stop and pause flags share one lock, so
+ * surfaceDestroyed waits until any frame in
  * progress has been posted before it tells the loop to stop.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
@@ -28,6 +30,11 @@
     private List<Layer> layers;
 
     private RenderThread renderThread;
+
+    // Both flags are guarded by lock. They belong to the view, so a pause outlives the surface.
+    private boolean paused;
+
+    private boolean frameNeeded;
 
     private void drawLayers(Canvas canvas, long time) {
         if (layers != null) {
@@ -68,6 +75,31 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        synchronized (lock) {
+            // A paused loop has to draw once more to fit the new size.
+            frameNeeded = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the animation. At most one more frame is drawn, and it then stays on screen until
+     * resumeDrawing is called; only a new or changed surface is still drawn once.
+     */
+    public void pauseDrawing() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues after pauseDrawing. The time spent holding is left out of the elapsed time.
+     */
+    public void resumeDrawing() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -86,6 +118,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         synchronized (lock) {
             renderThread.setRunning(false);
+            // A paused thread is waiting on the lock and must wake up to finish.
+            lock.notifyAll();
         }
     }
 
@@ -114,6 +148,17 @@
                     if (canvas != null) {
                         drawLayers(canvas, System.currentTimeMillis() - startTime);
                         holder.unlockCanvasAndPost(canvas);
+                        frameNeeded = false;
+                        // Waiting only after a posted frame means a new surface is never left blank.
+                        while (running && paused && !frameNeeded) {
+                            long waitStart = System.currentTimeMillis();
+                            try {
+                                lock.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            startTime += System.currentTimeMillis() - waitStart;
+                        }
                     }
                 }
                 try {
